Backing out of the search spinner does not really abandon the search. When the answer arrives it still changes the screen, hides the recommendations or shows the network error. If another keyword has been searched meanwhile, the old answer closes its spinner and goes into the same results. Once a search is cancelled or replaced, its outcome should have no visible effect, and cancelling should leave the screen's earlier results as they were. A current search that fails or finds nothing should still show the no-data text with no old results behind it.

The spinner is cancelable, so Back takes it away while the request keeps running; the comment beside setCancelable says as much. Nothing records that the user has given up. When the answer comes, onSuccess reads it, hides the recommendation block and calls onSearchFinished, exactly as if the user were still waiting. A late failure is just as intrusive: it raises the network toast and then shows the no-data text or whatever the shared results happen to hold.

The second half of the problem is that every search writes to one object. doSearch clears searchData at the start, and each onSuccess reads into that same field. With one request at a time this is harmless, but cancelling the spinner makes it easy to have two in flight. The callbacks carry nothing that says which search they belong to, so neither can tell that it is out of date.

Take a search for "red", Back, and then a search for "blue" before the first answer returns. Today the answer for "red" is read into searchData, onSearchFinished dismisses the spinner that belongs to "blue", and the user sees results for the wrong word. Then the answer for "blue" is read into the same object, which has not been cleared in between. Whether the two sets mix or the later one replaces the earlier depends on readData, and I would not want the screen to rest on that. If "blue" answers first, the late "red" answer has the last word instead.

What I want is a notion of the search that is still wanted. A counter on the activity does this with very little machinery. Starting a search moves it on and the callbacks keep the number they were started with; cancelling the spinner moves it on as well. In the example, "red" holds 1, Back makes the counter 2, and "blue" takes 3. When "red" answers, 1 differs from 3 and the callback returns before it touches anything. When "blue" answers, 3 equals 3 and it goes through as usual.

I considered a plain cancelled flag, but it fails in this very sequence. The new search would have to reset the flag, and the old callback would then find it clear and believe itself current. I also considered making the spinner impossible to cancel. That would remove the common route to two overlapping requests, but it would hold the user behind the spinner for as long as a slow request takes, with a configured timeout of 20000 ms. Being able to back out is worth keeping; it only has to mean something.

Stopping the request itself would be tidier on the network, but it would not be enough alone, because an answer may already be on its way to the callback when Back is pressed. The check at the point of delivery is needed in any case, so I leave the request to run out and ignore what it brings. The callbacks already touch views directly, so they probably run on the main thread, as the cancel listener does, and a plain int needs no locking.

The check alone does not cover the other requirement, that cancelling leaves the screen as it was. Clearing searchData at the start of a search probably empties the very list that the current adapter was built on, without the adapter being told. A user who searches, gets results, starts a second search and backs out would be left with rows that no longer have data behind them. So each search should fill its own SearchResults, created in doSearch and handed to onSearchFinished only if the search is still wanted. With that in place the shared field has no job left and can go, together with its setup in onCreate.

This has a consequence in onSearchFinished. At present an empty outcome only shows the no-data text and leaves the list view alone, relying on the earlier clear to have emptied it. With separate results, the old adapter still holds the rows of the search before, and they would stay on screen behind the text. The empty branch therefore has to hide the list and the other branch has to bring it back. I choose INVISIBLE over GONE so the list view keeps its space and the no-data text is laid out where it is today.

Dismissing the spinner at the normal end of a search does not count as cancelling it: a dialog's cancel listener fires on cancel, not on a plain dismiss. A finished search therefore leaves the counter alone, and the next search simply takes the next number. An ordinary search that nobody interrupts behaves as it does now: the recommendations go away on success, the toast appears on failure, and the spinner closes in both cases.

The case with no earlier results is worth a thought too. If the user backs out of the very first search, the recommendations stay and the no-data text is not touched, so another chip can be tapped straight away. Today the late answer would take the chips away. Other screens open this one by its class through an intent, so nothing they rely on is affected.

Several comments describe the old arrangement and have to follow: the overview at the top, which says each search clears searchData and always ends in onSearchFinished, the remark about Back, the one about when the recommendations disappear, and the note on the adapter.

A test should hold on to the callbacks and fire them by hand. Start one search, cancel the spinner, start another, deliver the first answer, and check that the spinner is still showing and the list has not changed; then deliver the second and check that only its rows appear. Further cases should cover a late failure after a cancel, which must raise no toast, a cancel with earlier results on screen, which must leave them in place, and a failure after a successful search, which must show the no-data text with the list hidden.

@@ -2,15 +2,17 @@
  * A search screen that shows recommended keywords and an input hint taken from the cached home
  * page file, sends the typed or tapped keyword to the search endpoint, and lists the results.
  * onCreate parses the cache before initView, because the recommendation chips and the hint read
- * hotWords and placeholder. Each search clears searchData, shows a spinner and ends in
+ * hotWords and placeholder. Each search shows a spinner, fills its own SearchResults and ends in
  * onSearchFinished on both success and failure, which shows either the result list or the no-data
- * text. Result taps come back through mHandler as message 3 carrying a SearchInfo, which is opened
+ * text. A search that was cancelled or replaced is dropped when its answer arrives, and the screen
+ * stays as it is. Result taps come back through mHandler as message 3 carrying a SearchInfo, which is opened
  * as a UriIntent. A touch outside the search field hides the keyboard.
  */
 package com.obmevia.photo.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,7 +56,12 @@
 
 public class SearchActivity extends BaseActivity implements LoadMoreListView.OnLoadMoreListener2 {
     private LoadMoreListView listView;
-    private SearchResults searchData;
+    /**
+     * Number of the search whose answer is still wanted. It goes up when a search starts and when
+     * the spinner is cancelled, so a callback that holds an older number belongs to an abandoned
+     * search.
+     */
+    private int searchId = 0;
     private SearchResultAdapter adapter;
     private EditText etSearch;
     private Button btnSearch;
@@ -101,14 +108,19 @@
         setContentView(R.layout.activity_search);
         app = PhotoApplication.getInstance();
         mContext = this;
-        searchData = new SearchResults();
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("正在搜索...");
         progressDialog.setCanceledOnTouchOutside(false);
-        // Back can cancel the spinner but a touch outside cannot; nothing here cancels the request
-        // itself.
+        // Back can cancel the spinner but a touch outside cannot. The request itself still runs to
+        // its end, but moving searchId on makes its callbacks drop whatever comes back.
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                SearchActivity.this.searchId++;
+            }
+        });
         // A missing or empty cache leaves no hot words and an empty placeholder.
         String json = FileUtils.readFile(this, "homepageXS.json");
         if (!StringUtils.isEmpty(json)) {
@@ -219,11 +231,16 @@
      * Example: with an empty field and a placeholder of "cats", the search is for "cats"; typed
      * "red car" is URL-encoded as "red+car" in place of SEARCH_C. The other uppercase placeholders
      * go to buildSignedUrl as they are.
+     *
+     * The results already on screen are left alone until this search finishes, so cancelling it
+     * keeps them usable.
      */
     private void doSearch() {
         progressDialog.show();
-        // Clearing first means a failed request ends with an empty list and the no-data text.
-        searchData.clear();
+        // Captured by the callbacks below, which compare it with searchId when the answer arrives.
+        final int id = ++searchId;
+        // Starts empty, so a failed request ends with no results and the no-data text.
+        final SearchResults results = new SearchResults();
         String input = etSearch.getText().toString();
         String keyword = StringUtils.isEmpty(input) ? placeholder : input;
         try {
@@ -237,18 +254,28 @@
             finalHttp.get(signedUrl, new AjaxCallBack<Object>() {
                 @Override
                 public void onSuccess(Object o) {
-                    SearchActivity.this.searchData.readData((String) o);
-                    // The recommendations are hidden after the first successful response and are
-                    // not shown again on this screen.
+                    // The answer to a cancelled or replaced search must not change the screen, nor
+                    // dismiss the spinner of a newer search.
+                    if (id != SearchActivity.this.searchId) {
+                        return;
+                    }
+                    results.readData((String) o);
+                    // The recommendations are hidden after the first successful response that is
+                    // still wanted and are not shown again on this screen.
                     SearchActivity.this.layoutRecommend.setVisibility(View.GONE);
-                    SearchActivity.this.onSearchFinished();
+                    SearchActivity.this.onSearchFinished(results);
                 }
 
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
+                    // Nobody waits for an abandoned search, so its failure is not reported.
+                    if (id != SearchActivity.this.searchId) {
+                        return;
+                    }
                     Toast.makeText(SearchActivity.this, "网络不给力！", Toast.LENGTH_LONG).show();
-                    // Both callbacks end in onSearchFinished, which dismisses the spinner.
-                    SearchActivity.this.onSearchFinished();
+                    // For a search that is still wanted, both callbacks end in onSearchFinished,
+                    // which dismisses the spinner.
+                    SearchActivity.this.onSearchFinished(results);
                 }
             });
         } catch (UnsupportedEncodingException e) {
@@ -257,15 +284,20 @@
     }
 
     /**
-     * Builds a new adapter over searchData's list each time instead of updating the old one.
-     */
-    private void onSearchFinished() {
+     * Shows the outcome of the current search. Builds a new adapter over the list in results each
+     * time instead of updating the old one. Without results the list is hidden, because the old
+     * adapter still holds the rows of an earlier search.
+     */
+    private void onSearchFinished(SearchResults results) {
         progressDialog.dismiss();
-        if (searchData.getmList().size() > 0) {
+        if (results.getmList().size() > 0) {
             tvNoData.setVisibility(View.GONE);
-            adapter = new SearchResultAdapter(this, searchData.getmList(), mHandler, true);
+            adapter = new SearchResultAdapter(this, results.getmList(), mHandler, true);
             listView.setAdapter(adapter);
+            listView.setVisibility(View.VISIBLE);
         } else {
+            // INVISIBLE keeps the list's space, so the no-data text does not move.
+            listView.setVisibility(View.INVISIBLE);
             tvNoData.setVisibility(View.VISIBLE);
         }
     }
